The promotion dialog claims the coupon as soon as it is constructed. Building an instance that is never shown still sends a claim, and a new instance sends another. The cover tap ignores the claim entirely: it opens the promotion page even while the claim is still in flight or after it has failed. The user can land on a page that assumes a coupon they do not have, with no way to try again short of reopening the screen.

The claim should go out when the dialog is first shown. A tap on the cover should wait for an unfinished claim before the page opens. After a failed claim, the tap should try the claim again. Dismissing the dialog must cancel any pending jump to the page.

Today the constructor builds the HLActivityPresenter and calls getActivityCoupons right away. The comment next to that call admits the consequence: every new instance sends another claim request, and the callbacks only touch mContext because they may arrive before onCreate has built the views. So the claim is tied to object construction, not to the user ever seeing the promotion. Any code path that creates the dialog and then decides not to show it has already claimed.

The cover view is vwGetCoupon, and its click handler only builds an Intent for BaseWebViewActivity with the "webUrl" extra, starts it and dismisses. It knows nothing about the claim. If the user taps quickly, the page opens while the request is still out. If the request failed, getActivityCouponsFail shows a toast and that is the end of it. Nothing remembers the failure, and the next tap opens the page anyway. A malformed body is only logged, so the dialog behaves as if nothing happened.

What I want is a small state machine for the claim that lives in the dialog itself. It has four states: not started, pending, settled (the server answered with a code), and failed (network error or unparsable body). I keep them as private int constants, because the file has no enums and nothing outside needs them. A boolean flag records that the user tapped the cover while the claim was unfinished, so the page should open once the answer comes in.

The claim moves from the constructor to onStart. Dialog calls onStart on every show. So I send the claim there only when the state is not started or failed. The first show claims, a second show after success does nothing, and a second show after a failure retries. A single private helper sets the state to pending and then calls activityPresenter.getActivityCoupons. Setting the state first means that even a synchronous callback finds the right state to overwrite.

I considered keeping the request in the constructor and only teaching the click handler to wait for it. That would leave the main complaint untouched, since a dialog that is never shown would still claim. I also considered sending the claim only on the cover tap. That changes the product behaviour too much. The original intent is clearly to claim on display, and the page is opened after the claim, not instead of it. Claiming on first show keeps the server seeing the same single request per displayed dialog, while the tap merely waits for it.

The click handler for vwGetCoupon splits three ways. If the claim is settled, it opens the page straight away, exactly as today. Otherwise it sets the wait flag and disables vwGetCoupon, so repeated taps do nothing and the user sees that something is happening. If the state is not already pending, it sends the claim again. The Intent building, the "webUrl" key and the dismiss that follows move unchanged into a private method that also clears the flag. That method is shared by the immediate path and the deferred one, and the existing comments about the extra key and about returning to the underlying screen travel with it.

The success callback reads the code first, marks the claim settled, and then keeps the existing rule: a 200 gives no feedback, and anything else toasts the server's "message" field. A body whose message is missing after a valid non-200 code would throw from getString after the state is already settled. That case should not turn into a retry, because the server did answer. So the catch block only downgrades to failed when the state is still pending, which means the body could not be parsed or had no code. The failure callback marks failed and keeps its toast. Both callbacks end in one helper that does nothing unless the user is waiting. If the user is waiting, it opens the page on settled. On failed it clears the flag, re-enables vwGetCoupon and leaves the dialog up, so the next tap retries.

One deliberate judgement is that a non-200 answer counts as settled and still lets the page open. The server might be saying "already claimed" or "not eligible". In either case, repeating the request would not help, and the user should still be able to see the promotion. Only a transport failure or an unreadable body is worth retrying.

Dismissal needs care, because a pending tap must not pop the web page up after the user closed the dialog with the close icon or the back key. Overriding onStop handles every dismissal path in one place. It clears the wait flag and re-enables vwGetCoupon, so a later show starts clean. Since onStop only runs after onStart, and onStart only runs after onCreate, vwGetCoupon is never null there. The same argument covers the callbacks. Requests now only start from onStart or from a tap, so views always exist when an answer arrives. The wait flag can only be true while the dialog is showing, which makes the setEnabled calls in the settle helper safe. The constructor comment about early callbacks becomes false and is replaced. The header comment, which says the constructor claims at once, is rewritten to describe the new timing and the retry.

Take a concrete case. The server answers {"code":200} and the user taps the cover half a second before that answer. Under the present lines the page opens at the tap, and the claim completes silently in the background. Under the new lines the tap disables the cover. When the answer arrives, the state becomes settled and openActivityPage starts BaseWebViewActivity with "webUrl" set to activity_url and dismisses the dialog. A tap after the answer opens the page immediately, as before.

Now suppose the request fails with the message "网络错误" and the user then taps. Today the toast shows "网络错误", and the tap opens the page regardless. With the change the toast still shows "网络错误" and the state is failed. The tap sets the wait flag, disables the cover and sends the claim again. If that retry succeeds, the page opens. If it fails again, the toast appears, the cover is re-enabled and the dialog stays. A dialog constructed and never shown sends nothing at all, where today it sends one claim.

Callers see no signature change. The constructor takes the same three arguments, and the public windowDeploy and callback methods keep their names. The observable differences are when the request is sent and that the cover tap may be deferred or may retry. Both are exactly what the task asks for. getCurrentContext and the unused callbacks stay as they are, since the coupon flow does not depend on them here. Whether HLActivityPresenter itself relies on getCurrentContext still has to be checked separately.

A test should pin down several things. Constructing without showing sends no claim. The first show sends exactly one. A second show after success sends none, and a second show after failure sends one. A tap while pending opens the page only after a settled answer and never after a failure. A tap after failure resends the claim. A non-200 answer with a message toasts and still lets the page open. A dismiss while a tap is waiting prevents the page from opening when the answer later arrives. Each assertion can be driven by calling the two coupon callbacks directly and checking the started Intent and the enabled state of vwGetCoupon.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotion for non-VIP users as a remote cover image; tapping it opens
- * BaseWebViewActivity on activity_url. The constructor sends the coupon claim through
- * HLActivityPresenter at once, before the dialog is shown and without any tap. Its result only
- * surfaces as a toast when the code is not 200 or the request fails. The context is cast to
- * Activity, so only an Activity can host this dialog.
+ * BaseWebViewActivity on activity_url. The coupon claim goes through HLActivityPresenter the
+ * first time the dialog is shown, not when it is constructed. A tap on the cover before the
+ * claim has settled waits for the answer, and a tap after a failed claim sends it again before
+ * the page opens. Errors still surface only as a toast when the code is not 200 or the request
+ * fails. The context is cast to Activity, so only an Activity can host this dialog.
  */
 package com.elratra.trainingroom.dialog;
 
@@ -42,15 +43,23 @@
     private String activity_cover;
     private HLActivityPresenter activityPresenter;
 
+    private static final int CLAIM_IDLE = 0;     // 尚未领取
+    private static final int CLAIM_PENDING = 1;  // 领取请求进行中
+    private static final int CLAIM_DONE = 2;     // 服务器已答复
+    private static final int CLAIM_FAILED = 3;   // 请求失败, 可重试
+
+    private int claimState = CLAIM_IDLE;
+    // The user tapped the cover while the claim was unfinished; open the page once it settles.
+    private boolean openPageAfterClaim;
+
     public HomeActivityNoVipDialog(Context context, String activity_url, String activity_cover) {
         super(context, R.style.loading_dialog_style);
         this.mContext = context;
         this.activity_url = activity_url;
         this.activity_cover = activity_cover;
         activityPresenter = new HLActivityPresenter(this, (Activity) mContext);
-        // Every new instance sends another claim request. The callbacks use only mContext, so they
-        // work even if they arrive before onCreate has built the views.
-        activityPresenter.getActivityCoupons();
+        // The claim is not sent here; onStart sends it once the dialog is actually shown, so the
+        // views already exist by the time any callback arrives.
     }
 
     @Override
@@ -61,6 +70,24 @@
         windowDeploy(0, 0);
         // Outside taps are ignored, so only the close icon or the cover view dismisses the dialog.
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The claim goes out the first time the dialog is shown, and again on a later show only
+        // if the previous attempt failed.
+        if (claimState == CLAIM_IDLE || claimState == CLAIM_FAILED) {
+            requestCoupons();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not open the page later when a pending claim settles.
+        openPageAfterClaim = false;
+        vwGetCoupon.setEnabled(true);
     }
 
     private void findView() {
@@ -80,17 +107,49 @@
                 dismiss();
                 break;
             case R.id.vw_get_coupon:
-                // 跳转url
-                Intent intent = new Intent(mContext, BaseWebViewActivity.class);
-                // The page address travels under the "webUrl" extra key, so the receiving activity
-                // must read that same key.
-                intent.putExtra("webUrl", activity_url);
-                mContext.startActivity(intent);
-
-                // Dismissing right after starting the web page means the user returns to the
-                // underlying screen, not to this dialog.
-                dismiss();
+                if (claimState == CLAIM_DONE) {
+                    openActivityPage();
+                } else {
+                    // 领取未完成: 等待结果后再跳转
+                    openPageAfterClaim = true;
+                    vwGetCoupon.setEnabled(false);
+                    if (claimState != CLAIM_PENDING) {
+                        requestCoupons();
+                    }
+                }
                 break;
+        }
+    }
+
+    private void requestCoupons() {
+        claimState = CLAIM_PENDING;
+        activityPresenter.getActivityCoupons();
+    }
+
+    private void openActivityPage() {
+        openPageAfterClaim = false;
+        // 跳转url
+        Intent intent = new Intent(mContext, BaseWebViewActivity.class);
+        // The page address travels under the "webUrl" extra key, so the receiving activity
+        // must read that same key.
+        intent.putExtra("webUrl", activity_url);
+        mContext.startActivity(intent);
+
+        // Dismissing right after starting the web page means the user returns to the
+        // underlying screen, not to this dialog.
+        dismiss();
+    }
+
+    private void onClaimSettled() {
+        if (!openPageAfterClaim) {
+            return;
+        }
+        if (claimState == CLAIM_DONE) {
+            openActivityPage();
+        } else {
+            // 领取失败: 留在弹窗, 再次点击会重新领取
+            openPageAfterClaim = false;
+            vwGetCoupon.setEnabled(true);
         }
     }
 
@@ -108,20 +167,30 @@
     public void getActivityCouponsSuccess(String result) {
         try {
             JSONObject object = new JSONObject(result);
+            int code = object.getInt("code");
+            // Any answer with a code counts as settled, so the claim is not sent again.
+            claimState = CLAIM_DONE;
             // A 200 code gives no feedback at all. Any other code shows the server's "message"
             // field.
-            if (object.getInt("code") != 200) {
+            if (code != 200) {
                 ToastUtils.showToast(mContext, object.getString("message"));
             }
         } catch (JSONException e) {
-            // A malformed or incomplete body is only logged, and the user sees nothing.
+            // A malformed or incomplete body is only logged, and the user sees nothing. Without a
+            // code the claim counts as failed and a later tap or show retries it.
+            if (claimState == CLAIM_PENDING) {
+                claimState = CLAIM_FAILED;
+            }
             e.printStackTrace();
         }
+        onClaimSettled();
     }
 
     @Override
     public void getActivityCouponsFail(String message) {
+        claimState = CLAIM_FAILED;
         ToastUtils.showToast(mContext, message);
+        onClaimSettled();
     }
 
     @Override
